The default destroy behaviour for blocks always leaves air behind, or the liquid the block held. Some blocks should leave something else when destroyed, such as a liquid or a leftover block. Today each of them has to copy the whole destroy logic: the layer resolution, both layer writes and the neighbour update. Those copies can drift from the default. Block handlers should be able to ask for the standard destroy behaviour with a state of their choosing in place of air. The existing default must behave exactly as it does now.

The `DESTROY` handler builds a `BlockLayers` from the block's primary and secondary states. It asks `BlockLayerRules.resolveReplacement` what the layers become when the primary layer is replaced by `BlockStates.AIR`. It writes both resulting layers back to the level with the flags `true, false`, then calls `level.updateAround` on the position. The replacement state is the only real decision in that sequence, and it is hard-coded to air. Everything else is bookkeeping that every destroy handler should do the same way.

The gap is that a block which should leave something other than air has no clean way to say so. It could call `DESTROY` and then set its own state afterwards. That runs the layer resolution against air rather than against the state it actually wants. It writes the level twice and fires `updateAround` twice, so neighbours react to an intermediate air block. The other route is to copy the lambda into the block's own handler class, which duplicates the layer handling. Any later change to how the two layers are written would then need to be made in several places.

I want a small public factory in this class. It takes the state to put where the block was and returns a `BlockDestroyHandler` that does exactly what `DESTROY` does today, with that state passed to `resolveReplacement` in place of air. `DESTROY` then becomes that factory applied to `BlockStates.AIR`. The default and the customised handlers share one body, and the default stays a plain constant. The registry maps `BlockComponents.ON_DESTROY` to `DefaultBlockHandlers.DESTROY` and needs no change.

I considered making the replacement depend on the block, through a function from `Block` to `BlockState`. The blocks I have in mind leave a fixed state, so a plain `BlockState` parameter is enough and keeps the factory obvious. A block needing something dynamic can still write its own handler. I also keep passing the replacement through `resolveReplacement` rather than writing it straight into the primary layer. The layer rules are probably what decide whether a liquid held in the secondary layer survives next to the new state. Skipping them would give the new handlers different liquid behaviour from the default.

The static field `DESTROY` is initialised by calling a static method of the same class. That is fine in Java, because the method body only builds a lambda capturing its argument. Nothing inside the lambda runs until a block is actually destroyed. The `BlockState` import is already present for `itemOf`, so no import is needed.

Behaviour of the default stays identical. Take a stone block with an empty secondary layer. Today `DESTROY` resolves the layers against `BlockStates.AIR`, writes the resulting primary and secondary, and updates around the position; per its own comment the block becomes air. Under the new lines `DESTROY` is the factory's handler for `BlockStates.AIR`. It makes the same `resolveReplacement` call with the same arguments, the same two `setBlockState` calls with `true, false`, and one `updateAround`. The result is the same air block.

For a new caller, a handler built from a water state and run on an ice block with an empty secondary layer passes that water state to `resolveReplacement` as the replacement. The primary layer then probably ends up as water rather than air, with the secondary left as the rules decide. Neighbours are updated once, after both layers are written. The comment on `DESTROY` currently says the block is replaced by the liquid it held or by air. That stays true for `DESTROY` itself. The factory gets its own comment saying the given state takes the block's place, subject to the layer rules.

A test should pin down that `DESTROY` still leaves air for a block without a held liquid and still keeps a held liquid as it does today. For the factory, it should check that a block with an empty secondary layer ends up with the requested state in the primary layer. It should also check that neighbours see exactly one update per destroy. Checking that a held liquid is treated the same way it is under `DESTROY` guards against the two paths drifting apart.

@@ -53,14 +53,27 @@
     /**
      * The block is replaced by the liquid it held, or by air.
      */
-    public static final BlockDestroyHandler DESTROY = (block, cause) -> {
-        BlockLayers layers = BlockLayerRules.resolveReplacement(new BlockLayers(block.getState(), block.getSecondaryState()),
-                BlockLayer.PRIMARY, BlockStates.AIR);
-        Level level = block.getLevel();
-        level.setBlockState(block.getPosition(), BlockLayer.PRIMARY, layers.primary(), true, false);
-        level.setBlockState(block.getPosition(), BlockLayer.SECONDARY, layers.secondary(), true, false);
-        level.updateAround(block.getPosition());
-    };
+    public static final BlockDestroyHandler DESTROY = replacingWith(BlockStates.AIR);
+
+    /**
+     * A destroy handler that puts the given state where the block was. The two layers are resolved
+     * by the layer rules as for {@link #DESTROY}, so a liquid the block held stays or gives way as
+     * those rules decide for the given state; both layers are written and the neighbours are
+     * updated once.
+     *
+     * @param replacement the state that takes the block's place in the primary layer
+     * @return a handler that destroys the block into {@code replacement}
+     */
+    public static BlockDestroyHandler replacingWith(BlockState replacement) {
+        return (block, cause) -> {
+            BlockLayers layers = BlockLayerRules.resolveReplacement(new BlockLayers(block.getState(), block.getSecondaryState()),
+                    BlockLayer.PRIMARY, replacement);
+            Level level = block.getLevel();
+            level.setBlockState(block.getPosition(), BlockLayer.PRIMARY, layers.primary(), true, false);
+            level.setBlockState(block.getPosition(), BlockLayer.SECONDARY, layers.secondary(), true, false);
+            level.updateAround(block.getPosition());
+        };
+    }
 
     /**
      * One item of the state's type, without the state's own trait values; empty for a type no item
